When a user deletes several selected search results and one of them raises an exception, the action gives up on the rest. The failing item and everything after it are neither deleted nor counted, so the user sees a success figure with no hint that anything went wrong. Each selected item should be handled on its own: a failure is logged, counts as a failed deletion, and the remaining items are still attempted. The active page should also be dropped only when its matching template has really been deleted, not when that deletion was turned down.

The loop in execute takes one id at a time, loads the object, asks ContentFacade.canDeleteItem, works out whether content goes too, and calls ContentFacade.deleteItem. Nothing inside the loop catches an exception. The only catch sits around the whole thing, so whatever one item throws ends the work for every item behind it.

The counting makes this worse. An item is added to itemsSucessfullyDeleted or to errorDeletingItemCount only after the deletion step has returned. When that step throws, control jumps past both, so the item that caused the trouble is in neither count. The comment on the counter says as much about the items left unprocessed, and it is equally true of the one that threw.

Take five selected items where loading the second one throws. Under the present lines the first is deleted, the second raises, and the third, fourth and fifth are never touched. The counts are one success and zero errors, so only "portalitemsadded" is set, with the figure 1. The selection flags have already been cleared, so the user cannot even tell from them which four items were left behind.

With each item handled on its own, the same five give four successes and one failure. The third, fourth and fifth are attempted as normal, and both attributes are set, one with 4 and the other with 1. That is the result the two counters are evidently meant to produce, because a refusal by canDeleteItem already leads to exactly that outcome today.

The direct fix is a try and catch inside the loop body. I considered keeping the outer catch and adding the unprocessed remainder to the error count afterwards. That would make the numbers honest, but it would still leave deletable items undeleted because of an unrelated neighbour, and the user would have to find and select them all again. Continuing is the better behaviour, and the counts then come out right by themselves.

I want the counting to stay outside the inner try, right after it. itemDeleted becomes a local of the loop body that starts false, and only the return value of deleteItem can make it true. Whether the item is refused, fails quietly or throws, the same if and else below it runs once, so every selected item lands in exactly one count. No counter needs touching in the catch, which removes the chance of counting an item twice.

The active page needs care in the same area. resetActivePage is declared outside the loop and set before deleteItem is called, and the later check looks only at that flag. If deleteItem returns false for a template whose name matches the active page, the page is cleared although the template was not deleted. The flag also stays true for all later items, so the clearing is repeated for each of them.

For example, suppose the active page is called Sales, a template called Sales is selected, the option to delete pages created from a template is on, and deleteItem returns false. Today the item counts as an error and setActivePage( null ) runs anyway. With the new lines it still counts as an error, but the active page stays, because clearing requires itemDeleted as well as the match. When the deletion succeeds, the page is cleared just as it is now.

The match still has to be evaluated before the deletion. It compares the active page's name with metadata.getName(), and after a successful delete the object may no longer answer. So I work out the flag first, delete second, and act on the flag third. I keep the clearing inside the inner try: if setActivePage throws after the deletion has gone through, itemDeleted is already true and the item is rightly counted as deleted, while the loop carries on.

With the extra nesting, the body becomes hard to read if the type checks stay inline. I move the choice of delete option and the name comparison into two small private methods. The if and else if chain only ever sets deleteContent to true, so it is equivalent to three conditions joined with or. The comparison is asked only when deleteContent is true, which the present condition requires anyway; the one difference is that the active page is no longer fetched when the answer cannot matter. Both methods declare Exception, since the metadata calls can probably raise checked exceptions and execute already declares the same.

The outer catch has to stay. Casting the form, fetching the delete options and collecting the ids all happen before the loop, and if one of those fails the action should still log and carry on as it does now. Nothing has been deleted at that point, so both counts are zero. If the options form were null, the failure would now surface per item of a type that consults it, and be counted there rather than ending the loop.

Logging changes in a visible way. An exception from an item is now logged once for that item, and I put its id in the message so that several entries from one request can be told apart. If the back end is down altogether, a large selection produces one entry per item and probably takes longer to finish. I accept that, because treating some exceptions as fatal would mean guessing at what ContentFacade and the lookup throw.

One point still has to be checked: whether deleteItem can return false after it has already removed some of a template's pages. In that case keeping the active page could leave it pointing at something gone. I read false as not deleted, as the counting already does. Items that disappear along with a selected template earlier in the list are a related case: if looking one up throws, it now counts as failed and no longer blocks the others.

An existing test runs the action through its "success" mapping and expects that forward, which this leaves alone. New tests should pin a selection where a middle item throws, checking that the later ones are deleted and that both attributes carry the right numbers; a selection whose only item throws, where only "portalitemsnotadded" appears; and a matching template whose deletion returns false, where the active page survives. The matching template that is deleted successfully belongs beside that last one, with the active page cleared.

@@ -4,9 +4,9 @@
  * clears their selection flags. execute then loads each item, asks ContentFacade whether it can be
  * deleted, and deletes it. The item's type together with the delete-options form decides whether
  * its content is deleted too. The two counts drive the "portalitemsadded" and
- * "portalitemsnotadded" request attributes; either, both or neither may be set. An exception stops
- * the loop and is logged, and the finally block still reports the counts gathered up to that
- * point.
+ * "portalitemsnotadded" request attributes; either, both or neither may be set. An exception raised
+ * by one item is logged and counts that item as failed, and the loop goes on with the next one. An
+ * exception raised before the loop is logged too, and then nothing is deleted or counted.
  */
 package com.ralnoro.portal.actions;
 
@@ -38,7 +38,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes items from search
+ * Deletes items from search. Each selected item is handled on its own, so an item that cannot be
+ * deleted does not keep the others from being deleted.
  */
 public class DeleteItemsFromSearchAction extends Action
 {
@@ -53,14 +54,10 @@
         List<String> itemsToDelete          = new ArrayList<String>();
         List<SearchResultBean> resultsList  = new ArrayList<SearchResultBean>();
         List<String> itemsSucessfullyDeleted  = new ArrayList<String>();
-        // Counts items that ContentFacade refused or failed to delete; items left unprocessed
-        // after an exception appear in neither count.
+        // Counts items that ContentFacade refused or failed to delete, including those that raised
+        // an exception. Every item the loop handles ends up in exactly one of the two counts.
         int errorDeletingItemCount          = 0;
         String msg  = "";
-        boolean itemDeleted     = false;
-        // Declared outside the loop, so once one template matches the active page, the flag stays
-        // true for all later items.
-        boolean resetActivePage = false;
 
         try
         {
@@ -78,50 +75,33 @@
             {
                 // Get the metadata object id of the selected item
                 String id = (String) iter.next();
-                boolean deleteContent = false;
-                // Reset for each item so a refused item counts as an error instead of inheriting
-                // the previous item's success.
-                itemDeleted = false;
+                // Stays false unless ContentFacade confirms the deletion, so an item that is
+                // refused or raises an exception counts as an error below.
+                boolean itemDeleted = false;
 
-                // Let ContentFacade verify access
-                MetadataInterface metadata = (MetadataInterface) PortalContentUtil.getObjectFromId(id, request);
-                if (ContentFacade.canDeleteItem(metadata))
+                try
                 {
+                    // Let ContentFacade verify access
+                    MetadataInterface metadata = (MetadataInterface) PortalContentUtil.getObjectFromId(id, request);
+                    if (ContentFacade.canDeleteItem(metadata))
+                    {
+                        boolean deleteContent = isContentToBeDeleted(metadata, deleteOptionsForm);
+                        // Determined before the deletion, while the item's name can still be read.
+                        boolean resetActivePage = deleteContent && isTemplateOfActivePage(metadata, request);
 
-                    // The runtime type of the loaded object chooses which delete option applies;
-                    // the form's "selected" flags are not consulted. For example, a portlet with
-                    // delete-items-in-collection set loses its collection content, but a page with
-                    // only that option set keeps its portlets.
-                    if (metadata instanceof PortletInterface && deleteOptionsForm.getDeleteItemsInCollection())
-                    {
-                        deleteContent = true;
-                    }
-                    else if (metadata instanceof PortalPageInterface && deleteOptionsForm.getDeletePortletsOnPage())
-                    {
-                        deleteContent = true;
-                    }
-                    else if (metadata instanceof PortalPageTemplateInterface && deleteOptionsForm.getDeletePagesCreatedFromTemplate())
-                    {
-                        deleteContent = true;
-                    }
+                        itemDeleted = ContentFacade.deleteItem( metadata, deleteContent );
 
-                    // If a page template and the same as the active page, reset
-                    // active page to null. Note: We don't always know what the
-                    //  active page template is.
-
-                    if (metadata instanceof PortalPageTemplateInterface)
-                    {
-                        PortalPageInterface aPage = PortalFactory.getPortalBean(request).getActivePage();
-                        // Requires deleteContent and an exact, case-sensitive name match between
-                        // the active page and the template.
-                        if ( aPage != null && deleteContent && aPage.getName().equals(metadata.getName()) )
+                        // The active page went away together with its template.
+                        if (itemDeleted && resetActivePage)
                         {
-                            resetActivePage = true;
+                            PortalFactory.getPortalBean(request).setActivePage( null );
                         }
                     }
-
-
-                    itemDeleted = ContentFacade.deleteItem( metadata, deleteContent );
+                }
+                catch (Exception e)
+                {
+                    // Only this item is affected; go on with the next one.
+                    Logger.error("Deleting item from search: " + id, _loggingContext, e, request);
                 }
                 
                 if (itemDeleted)
@@ -133,17 +113,13 @@
                     errorDeletingItemCount++;
                 }
                 
-                // Because resetActivePage persists across iterations, the active page is cleared
-                // for this item and every later one once a match is found.
-                if ( resetActivePage )
-                {
-                    PortalFactory.getPortalBean(request).setActivePage( null );
-                }
             }
 
         }
         catch (Exception e)
         {
+            // Reached only when the selection or the delete options could not be read, so no item
+            // has been deleted yet. Failures of single items are handled inside the loop.
             Logger.error("Deleting items from search", _loggingContext, e ,request);
 
         }
@@ -189,4 +165,33 @@
         return items;
     }
 
+    /**
+     * Tells whether the item's content is to be deleted along with it. The runtime type of the
+     * loaded object chooses which delete option applies; the form's "selected" flags are not
+     * consulted. For example, a portlet with delete-items-in-collection set loses its collection
+     * content, but a page with only that option set keeps its portlets.
+     */
+    private boolean isContentToBeDeleted(MetadataInterface metadata, DeleteOptionsForm deleteOptionsForm) throws Exception
+    {
+        return (metadata instanceof PortletInterface && deleteOptionsForm.getDeleteItemsInCollection())
+            || (metadata instanceof PortalPageInterface && deleteOptionsForm.getDeletePortletsOnPage())
+            || (metadata instanceof PortalPageTemplateInterface && deleteOptionsForm.getDeletePagesCreatedFromTemplate());
+    }
+
+    /**
+     * Tells whether the item is a page template with the same name as the active page. The names
+     * must match exactly, including case. Note: We don't always know what the active page template
+     * is, so the name is all there is to go by.
+     */
+    private boolean isTemplateOfActivePage(MetadataInterface metadata, HttpServletRequest request) throws Exception
+    {
+        if (!(metadata instanceof PortalPageTemplateInterface))
+        {
+            return false;
+        }
+
+        PortalPageInterface aPage = PortalFactory.getPortalBean(request).getActivePage();
+        return aPage != null && aPage.getName().equals(metadata.getName());
+    }
+
 }
